The delete button in a product series row is dead: tapping it does nothing, so a designer has no way to remove a series from the list. Tapping delete should ask for confirmation, naming the series, and on confirmation the screen that owns the list should be told which series to delete. That screen also needs a way to take the series out of the list once the deletion has gone through. A screen that does not handle deletion should not offer the button at all, since a control that silently ignores taps misleads people.

The row already carries a delete button, and bindView even tags item_designer_series_del with the row position, just as it does for the edit button. That is as far as it goes. Nothing attaches a click listener to it, and the switch in onClick goes from the edit case straight to default, which only breaks. So the view is prepared for a click that never arrives, and if one did arrive it would be ignored. Both halves have to be supplied: the listener in bindView and a case in onClick.

The harder question is what deleting means here. The adapter holds a list and draws it; it has no call that removes a series for good. Dropping the row locally would look like success while the series probably still exists on the server and returns on the next load. I therefore keep the real deletion with the screen. The adapter gets a small interface, OnDeleteSeriesListener, with one method that receives the ProductSeriesEntity, and a setter for it. Starting an activity from here, as the edit case does, suits navigation but not an operation that can fail and has to report back.

Because deletion is destructive, the adapter asks first. An AlertDialog shows the English name, which is the same value the row uses as its heading, and only the positive button reaches the listener. Asking inside the adapter means every screen using these rows gets the same question. Activity_SeriesList passes itself as the context, so the dialog has an activity to attach to. The platform supplies the texts for OK and cancel; the title and question are literals in Chinese, the language of the comments beside the switch. Moving them into string resources is reasonable later, but that reaches beyond this class.

The callback passes the item, not its position. The dialog can stay open while the list reloads, and a position captured at the tap could then point at a neighbour. The entity captured when the dialog opens is still the one whose name the user read. For the same reason removeSeries takes the entity and removes by object, redrawing only if something was actually removed. If a reload has replaced the objects in the meantime, the removal probably finds nothing and the list stays as loaded, which is the right outcome as long as the fresh data no longer holds that series.

Without a listener the button cannot do anything useful, and a confirmation followed by silence would be worse than today's dead tap. So bindView shows the button only while deleteListener is set. The construction in Activity_SeriesList passes just a context and the series, so until that screen registers a listener its rows lose the button. That is a visible difference, and a deliberate one. The setter calls notifyDataSetChanged because rows may already be bound when the listener arrives, and passing null withdraws the button in the same way. The confirm handler checks the listener again, since it may have been cleared while the dialog was open.

Take a series whose English name is "Aurora" at position 2. Today its delete button gets the tag 2 and nothing more, so a tap has no effect. With a listener set, the same button is visible and clickable, a tap asks 确定要删除“Aurora”吗？, OK hands that entity to onDeleteSeries, and cancel just closes the dialog. The row remains until the screen calls removeSeries.

With no listener, the row at position 2 keeps its tag but the delete button is hidden, so the dialog is not reachable from it. One thing I leave alone is a series without an English name: the question would then read "null" if the getter returns null. Whether that occurs depends on what the editor requires, which still has to be checked.

Tests should pin down that the button's visibility follows the listener in both directions, that confirming reports the tapped entity exactly once, and that cancelling reports nothing. They should also show that confirming after the list has been reordered still reports the original entity, and that removeSeries with an unknown entity leaves the list as it is. The class comment at the top names only the toggle and the edit button, so it has to mention the conditional delete button as well.

@@ -1,13 +1,16 @@
 /*
  * Lists product series with an English name, a second name and a cover image. Each row has a
- * drop-down toggle and an edit button. The adapter itself is the click listener: bindView stores
+ * drop-down toggle and an edit button, and a delete button while the screen has a delete listener
+ * set. The adapter itself is the click listener: bindView stores
  * the row position as the tag on those buttons, and onClick reads it back to find the series.
  * Toggling flips the item's unfold flag and redraws, which shows or hides the bottom operation bar
  * and swaps the arrow icon.
  */
 package com.fenvibex.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,8 +24,28 @@
 import java.util.List;
 
 public class ProductSeriesAdapter extends ItemAdapter<ProductSeriesEntity> implements View.OnClickListener {
+    /** Told which series to delete after the user has confirmed it. */
+    public interface OnDeleteSeriesListener {
+        void onDeleteSeries(ProductSeriesEntity item);
+    }
+
+    private OnDeleteSeriesListener deleteListener;
+
     public ProductSeriesAdapter(Context context, List<ProductSeriesEntity> list) {
         super(context, list);
+    }
+
+    /** Offers the delete button in every row; null withdraws it again. */
+    public void setOnDeleteSeriesListener(OnDeleteSeriesListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Takes a series out of the list, for the screen to call once the deletion has succeeded. */
+    public void removeSeries(ProductSeriesEntity item) {
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +66,10 @@
         h.setTag(R.id.iv_dropDown, Integer.valueOf(position))
                 .setTag(R.id.item_designer_series_edit, Integer.valueOf(position))
                 .setTag(R.id.item_designer_series_del, Integer.valueOf(position));
+
+        // Deleting is offered only while a screen is there to carry it out.
+        h.setOnClickListener(R.id.item_designer_series_del, this)
+                .setVisible(R.id.item_designer_series_del, deleteListener != null);
     }
 
     @Override
@@ -66,8 +93,28 @@
                 // Opens the series editor with this series and the flag set to true.
                 CreateSeriesActivity.startWithSeries(context, true, item);
                 break;
+            case R.id.item_designer_series_del: // 点击了系列的删除
+                confirmDelete(item);
+                break;
             default:
                 break;
         }
     }
+
+    // Keeps the item rather than its position, as the list may change while the dialog is open.
+    private void confirmDelete(final ProductSeriesEntity item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除系列")
+                .setMessage("确定要删除“" + item.getEn_name() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteSeries(item);
+                        }
+                    }
+                })
+                .show();
+    }
 }
